The live tracking test covers one situation only: tracking is switched on and the rider moves due north. Nothing checks that a user who leaves live tracking off has no positions posted, which matters most for privacy. Nothing checks that movement to the east or west counts, or that distance is measured afresh from each position sent. The second post is also never checked for the address it went to. Please extend the test to cover these situations, and keep every check it already makes.

The present test does everything in one method. It starts the stub server and the app, walks through the settings to switch live tracking on, connects the GPS, and then asserts on two posts. Both expected positions have the same longitude, 16.3731, and only the latitude differs, 48.2085 against 48.2092. So the only movement whose posting is pinned is a move straight north of 0.0007 degrees, about 78 m.

That leaves three gaps. First, no case leaves tracking off. If the setting were ignored and the app always posted, the present assertions would still hold, because they only look at a run where posting is expected. Second, a distance calculation that dropped the longitude would pass as well. Third, the path is checked on the first post only, so a second post that went to another address but carried the right position would go unnoticed.

The obstacle to adding cases is that the setup is one block inside the test method. An off case needs the server, the app and the GPS connection, but must skip the settings walk in the middle. Copying the block would repeat the fiddly back key handling, so I would rather split it where it already divides: startApp starts the server and app and returns the recording route, switchOnLiveTracking does the settings walk, and connectGps opens the Gps menu and clicks Verbinden. The steps and their order stay as they are for the existing test.

I considered moving the setup into a method that runs before every test, but that would fit only the server and app part, since the settings walk must not happen in the off case. Each test also needs the route object, and a returned local keeps that plain without another field. The teardown still relies on both the server and the app having been started, as the header says, and every test begins with startApp, so that assumption carries over.

For the off case I send two fixes, 48.2085 and then 48.2092 at the same longitude. These are the same two positions that the existing test expects to see posted when tracking is on, so an empty result means the setting held the posts back, and not that the movement was too small. The case relies on tracking being off in a freshly started app. That is probably so, since the existing test has to choose Ein explicitly, but it should be confirmed when the test is first run.

For the east and west case I keep the latitude at 48.2085. A degree of longitude there is about 74 km, so 0.0001 degrees is about 7 m and 0.0011 degrees about 82 m. The first figure is a small step that should not be sent, and the second is slightly more than the 78 m northward move that already triggers a post. I do not know the exact threshold from these assertions, so I stay at or beyond a distance known to be enough and avoid testing near a boundary I would be guessing at.

The sequence of longitudes is 16.3731, 16.3732, 16.3742, 16.3743 and 16.3731 again. The expected posts are the first, the third and the last. If longitude were ignored, only the first would arrive and the count would be 1 instead of 3. If distance were always taken from the very first fix, 16.3743 would be about 89 m away and would be posted, while the return to the start would be 0 m away and would not. That also gives three posts, so the count alone cannot tell the two behaviours apart. Checking the position of the third post does, provided the formatted text separates the two longitudes.

The position comparison moves into assertPostedAt, which checks the live path and the loc entry together, with the expected text still built through Coordinate.toString(3). The existing test uses it for both of its posts, so the second one gains the path check and the first loses nothing. I leave the t and msg checks on the first post only. Whether later posts carry the same values is not established by the current assertions, and I do not want to fix that by assumption.

The header also mentions elapsed time as a reason to send. I leave that side alone: a reliable case needs to know which clock the sending code reads and whether running the looper advances it, and that still has to be checked. A case built on a wrong guess would either fail or depend on real waiting. The header comment does need to mention the off case, because the class will no longer cover only the switched-on situation.

@@ -1,6 +1,7 @@
 /*
  * Checks that live tracking, switched on under Settings -> Live Tracking, posts GPS fixes to a
- * stub server standing in for the live address. Only some fixes are sent, depending on elapsed
+ * stub server standing in for the live address, and that nothing is posted while it is left off.
+ * When it is on, only some fixes are sent, depending on elapsed
  * time and distance from the last sent fix. end() assumes the test got as far as starting both the
  * server and the app, since it does not check the fields for null.
  */
@@ -43,14 +44,18 @@
 		System.clearProperty("navbrowser.server");
 	}
 
-	@Test
-	public void switchedOnItPostsGpsPositionsToTheLiveAddressByTimeAndDistance() throws Exception {
+	/** Starts the server and the app on its map; the returned route records every request. */
+	private NmsRoute startApp() throws Exception {
 		NmsRoute live = new NmsRoute();
 		// A single route on "/" catches every request, and the "path" entry then tells which
 		// address was hit.
 		mServer = new StubServer(new File("target")).route("/", live).start(0);
 		System.setProperty("navbrowser.server", mServer.address());
 		mApp = Host.startToMap();
+		return live;
+	}
+
+	private void switchOnLiveTracking() throws Exception {
 		NavBrowser app = mApp.get();
 		PluginHost.menu("Einstellungen");
 		Host.scrollTo(app, "Live Tracking");
@@ -62,8 +67,18 @@
 		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.run(500);
+	}
+
+	private void connectGps() throws Exception {
 		PluginHost.menu("Gps");
-		Host.click(app, "Verbinden");
+		Host.click(mApp.get(), "Verbinden");
+	}
+
+	@Test
+	public void switchedOnItPostsGpsPositionsToTheLiveAddressByTimeAndDistance() throws Exception {
+		NmsRoute live = startApp();
+		switchOnLiveTracking();
+		connectGps();
 
 		// Fixes go straight into the app's GPS input through NmsReceiveTest.fix, with no real
 		// receiver.
@@ -76,12 +91,47 @@
 		List<Map<String, String>> got = live.received();
 		// Only the first and third fixes are posted, so two requests.
 		assertEquals(2, got.size());
-		assertEquals("/tracking/live.jsp", got.get(0).get("path"));
+		assertPostedAt(48.2085, 16.3731, got.get(0));
 		assertEquals("2", got.get(0).get("t"));
 		assertEquals("Hello, here I am!", got.get(0).get("msg"));
+		assertPostedAt(48.2092, 16.3731, got.get(1));
+	}
+
+	@Test
+	public void leftSwitchedOffItPostsNothing() throws Exception {
+		NmsRoute live = startApp();
+		connectGps();
+
+		NmsReceiveTest.fix(48.2085, 16.3731);
+		NmsReceiveTest.fix(48.2092, 16.3731); // 78 m on: far enough to be sent if it were on
+
+		assertEquals(0, live.received().size());
+	}
+
+	@Test
+	public void distanceCountsEastAndWestFromTheLastSentFix() throws Exception {
+		NmsRoute live = startApp();
+		switchOnLiveTracking();
+		connectGps();
+
+		// At this latitude a degree of longitude is about 74 km.
+		NmsReceiveTest.fix(48.2085, 16.3731);
+		NmsReceiveTest.fix(48.2085, 16.3732); // 7 m on: not sent
+		NmsReceiveTest.fix(48.2085, 16.3742); // 82 m from the first: sent
+		NmsReceiveTest.fix(48.2085, 16.3743); // 89 m from the first, 7 m from the last sent: not sent
+		NmsReceiveTest.fix(48.2085, 16.3731); // back at the start, 82 m from the last sent: sent
+
+		List<Map<String, String>> got = live.received();
+		assertEquals(3, got.size());
+		assertPostedAt(48.2085, 16.3731, got.get(0));
+		assertPostedAt(48.2085, 16.3742, got.get(1));
+		assertPostedAt(48.2085, 16.3731, got.get(2));
+	}
+
+	private static void assertPostedAt(double lat, double lon, Map<String, String> post) {
+		assertEquals("/tracking/live.jsp", post.get("path"));
 		// Positions are compared through Coordinate.toString(3), so the expected text uses the
 		// app's own formatting rather than a hand-written string.
-		assertEquals(new Coordinate(48.2085, 16.3731, 0).toString(3), got.get(0).get("loc"));
-		assertEquals(new Coordinate(48.2092, 16.3731, 0).toString(3), got.get(1).get("loc"));
+		assertEquals(new Coordinate(lat, lon, 0).toString(3), post.get("loc"));
 	}
 }
